When two queries are sent close together, for example the ids 3 and 5 that the additional-data screen sends, each background call writes its outcome straight into the shared result fields. The listener for one id can then read the rows, count or error of the other call. A success can look like a failure, and the wrong rows can be shown. Each callback should see exactly the outcome of the call with its own id, however calls overlap. The outcome of every id should also stay available afterwards, for screens that need results from several queries at once.

Today `ejecutarFuncion` starts an `AsyncTask<Void, Void, Void>` whose `doInBackground` calls `llamarWS(sql)` and returns null. `llamarWS` writes its outcome into the instance fields `wsRespuestaJ`, `wsResultadoInt` and `wsResultadoStr` from the background thread. It resets `wsResultadoInt` to -1 first. On a 200 with a JSON array it stores the array, its length and an empty string. On any other code it stores "Error del servicio " plus the code and body. On an `IOException` or `JSONException` it stores "Error de comunicacion: " plus the message. Later `onPostExecute` runs on the main thread and only passes the id to the listener, which reads the three getters.

The weakness is the gap between the moment the background thread writes the fields and the moment the main thread runs `onPostExecute`. `execute()` runs background work one task after another. Once the first task's `doInBackground` returns, the next queued task can start, and it may finish, while the main thread has not yet reached the first task's `onPostExecute`. The additional-data activity calls `ejecutarFuncion(3, sql)` and `ejecutarFuncion(5, sql)` on one `WsRadec`. In `onPostExecuteWS` it branches on `getWsResultadoInt() > 0` and `== 0` and shows `getWsResultadoStr()`, so it has exactly this exposure. The class header comment already admits that overlapping calls overwrite each other.

Here is a concrete case. Call 3 succeeds with four rows, so the fields hold 4, the array and "". Call 5 is queued behind it and fails to connect. Its `llamarWS` first sets `wsResultadoInt` to -1 and then sets `wsResultadoStr` to "Error de comunicacion: " plus the exception text. If this happens before the main thread delivers id 3, the listener for id 3 sees -1 and the connection error, though its own query returned four rows. `wsRespuestaJ` still holds call 3's array only because the failure path leaves it alone. With the new code, call 3's outcome travels with its own task. The listener for id 3 sees 4, the four-row array and "". The listener for id 5 then sees -1 and the error.

The cure is to stop writing shared state from the background thread at all. I turn the outcome of one call into a value: a small public static nested class `Resultado` holding the array, the count and the message, all final. `llamarWS` builds a `Resultado` and returns it instead of assigning fields. The task's third type parameter becomes `Resultado`, so `doInBackground` returns it and `onPostExecute` receives the result of that very task. Only there, on the main thread, a new private `aplicar` copies it into the three fields, and then `onPostExecute` calls the listener. The listener's reads therefore always describe the call whose id it was given.

I considered two simpler routes. Making the fields volatile or synchronizing `llamarWS` only fixes visibility, not ordering, because the second call's writes would still land before the first callback. Giving each call its own `WsRadec` would push the problem onto every caller and change how the activity is wired. The chosen shape keeps the existing contract: `setDataActivity`, `setConfig`, `ejecutarFuncion(id, sql)`, the listener interface and the three getters all behave as before from the caller's point of view. The only difference is that the getters now hold the outcome of the call being delivered, not of whichever background call ran last.

The second half of the feature is that results should outlive the callback. Screens that fire several ids may want to combine them, and today the outcome of id 3 is gone once id 5 is delivered. `aplicar` also stores each `Resultado` in a `Map<Integer, Resultado>` keyed by id. A new public `getResultado(int id)` returns the last finished outcome for that id, or null if none has finished. The map is touched only from `onPostExecute` and from a getter that callers use on the main thread, so a plain `HashMap` is enough. That needs imports for `java.util.HashMap` and `java.util.Map`. A second call with the same id replaces the earlier entry, which matches "last outcome of each id".

`Resultado` exposes `getRespuestaJ`, `getResultadoInt` and `getResultadoStr`, mirroring the names of the existing getters so a caller can switch with little thought. The constructor stays package-private because only `llamarWS` creates instances. On failure the array is null inside the `Resultado`. That is honest for a per-call value, since a failed call has no rows of its own.

The shared `wsRespuestaJ` must keep its current behaviour, where a failure leaves whatever the last success stored. `aplicar` assigns `wsRespuestaJ` only when the incoming array is non-null, with a comment saying so, and the field comment says the same. `wsResultadoInt` and `wsResultadoStr` are always overwritten, exactly as the old paths did: -1 with a message on failure, the length with "" on success. The documented meanings of -1 and of the empty string stay true.

Inside `llamarWS` the early `return` for a non-200 code becomes `return new Resultado(null, -1, ...)` with the same message text. The success path builds the array into a local, then returns its length and "". The catch returns -1 with the same "Error de comunicacion: " text. The `finally` that disconnects still runs on every path, including the early return, so its comment stays correct. The reset of `wsResultadoInt` at the top, and its comment, no longer make sense because nothing shared is written there any more. Both go.

Changing `llamarWS` from `void` to returning `Resultado` keeps its name and parameter. Any statement that merely calls it still compiles. It is package-private, and probably only `ejecutarFuncion` calls it. A caller in the package that called it directly and then read the getters would no longer see the fields change. That is the intent, and that usage still has to be checked.

Several comments must change. The class header now says that each call's outcome is kept apart and copied into the getters on the main thread just before the callback, and it mentions `getResultado`. The sentence about overlapping calls overwriting each other would become false, so it goes. The comment in `onPostExecute` now explains why the copy happens there. The field comments note that the fields are written only on the main thread.

For edge cases: if a task is cancelled, `onPostExecute` is not called, so neither the fields nor the map change, just as the listener was not called before. `doInBackground` never returns null, because every path of `llamarWS` returns a `Resultado`, so `aplicar` needs no null check on its argument. Before any call finishes, the getters still return -1, "" and null from the field initialisers, and `getResultado` returns null for every id. A success with an empty array gives count 0 and "", which the activity's `== 0` branch keeps handling.

A test should run two overlapping calls against a fake endpoint, one succeeding with rows and one failing. Inside each `onPostExecuteWS(id)` it should assert that `getWsResultadoInt()` and `getWsResultadoStr()` match that id's own outcome, and that after both callbacks `getResultado(3)` and `getResultado(5)` still hold their separate results. It should also pin that after a success followed by a failure, `getWsRespuestaJ()` still returns the earlier array while `getResultado` of the failing id has a null array.

@@ -2,9 +2,10 @@
  * Sends one SQL text over HTTP on a background task and reports back through a listener.
  * setDataActivity and setConfig must be called first, because llamarWS reads appName, claveUsuario
  * and the config bundle's server, port, path and database fields. ejecutarFuncion runs llamarWS
- * off the main thread, then passes the caller's id to onPostExecuteWS on the main thread. The
- * caller reads the outcome from the three getters, which hold only the latest call's result, so
- * overlapping calls overwrite each other.
+ * off the main thread, which builds the outcome of that call alone without touching shared state.
+ * Only on the main thread is that outcome copied into the three getters, right before the caller's
+ * id is passed to onPostExecuteWS, so inside the callback the getters describe the call with that
+ * id even when several calls overlap. getResultado(id) keeps the last outcome of each id afterwards.
  */
 package com.fennenex.radecfoto;
 
@@ -22,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 // Client of the company's web service: it POSTs the SQL with the app's and the database's
 // settings, and the service answers the rows as a JSON array.
@@ -29,6 +32,36 @@
 
     public interface OnPostExecuteWSListener {
         void onPostExecuteWS(int id);
+    }
+
+    /**
+     * Outcome of one call, built in the background task and only read on the main thread.
+     */
+    public static class Resultado {
+        final JSONArray respuestaJ;
+        final int resultadoInt;
+        final String resultadoStr;
+
+        Resultado(JSONArray respuestaJ, int resultadoInt, String resultadoStr) {
+            this.respuestaJ = respuestaJ;
+            this.resultadoInt = resultadoInt;
+            this.resultadoStr = resultadoStr;
+        }
+
+        /** The rows of a successful call, or null after a failure. */
+        public JSONArray getRespuestaJ() {
+            return respuestaJ;
+        }
+
+        /** -1 after a failure, otherwise the number of rows, which can be 0. */
+        public int getResultadoInt() {
+            return resultadoInt;
+        }
+
+        /** Empty after a success, otherwise the error message. */
+        public String getResultadoStr() {
+            return resultadoStr;
+        }
     }
 
     String appName;
@@ -36,6 +69,13 @@
     OnPostExecuteWSListener listener;
     Bundle config;
 
+    // Last outcome of each id, written and read only on the main thread.
+    final Map<Integer, Resultado> resultados = new HashMap<>();
+
+    /**
+     * Rows of the last successful call; a failure leaves it as it was. Like the two fields below,
+     * it is written only on the main thread, just before the listener is called.
+     */
     JSONArray wsRespuestaJ;
     /**
      * -1 means a failure or no call yet; after a success it is the number of rows in the answer,
@@ -58,27 +98,34 @@
     }
 
     public void ejecutarFuncion(final int id, final String sql) {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Resultado>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                llamarWS(sql);
-                return null;
+            protected Resultado doInBackground(Void... params) {
+                return llamarWS(sql);
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(Resultado resultado) {
                 // Runs after llamarWS returns, whether it succeeded or failed; the listener tells
-                // the two apart through the getters.
+                // the two apart through the getters. The outcome of this task is copied into the
+                // fields here, on the main thread, so another call in flight cannot overwrite it
+                // before the listener reads it.
+                aplicar(id, resultado);
                 listener.onPostExecuteWS(id);
             }
         }.execute();
     }
 
-    void llamarWS(String sql) {
+    private void aplicar(int id, Resultado resultado) {
+        resultados.put(id, resultado);
+        wsResultadoInt = resultado.resultadoInt;
+        wsResultadoStr = resultado.resultadoStr;
+        // As before, a failure leaves wsRespuestaJ with the rows of the last success.
+        if (resultado.respuestaJ != null) wsRespuestaJ = resultado.respuestaJ;
+    }
+
+    Resultado llamarWS(String sql) {
         HttpURLConnection con = null;
-        // Reset first so a failure gives -1 even after an earlier success; wsRespuestaJ keeps
-        // whatever it held before.
-        wsResultadoInt = -1;
         try {
             // Form-urlencoded body in which every value is URL-encoded as UTF-8 and a null setting
             // is sent empty; for example, sql exec x 'a b' goes as Sql=exec+x+%27a+b%27.
@@ -109,16 +156,14 @@
             // Any code but 200 is a failure, including other 2xx codes, and its body goes into the
             // message.
             if (codigo != HttpURLConnection.HTTP_OK) {
-                wsResultadoStr = "Error del servicio " + codigo + ": " + respuesta;
-                return;
+                return new Resultado(null, -1, "Error del servicio " + codigo + ": " + respuesta);
             }
             // A body that is not a JSON array throws JSONException, which is reported as a
             // communication error.
-            wsRespuestaJ = new JSONArray(respuesta);
-            wsResultadoInt = wsRespuestaJ.length();
-            wsResultadoStr = "";
+            JSONArray respuestaJ = new JSONArray(respuesta);
+            return new Resultado(respuestaJ, respuestaJ.length(), "");
         } catch (IOException | JSONException e) {
-            wsResultadoStr = "Error de comunicacion: " + e.getMessage();
+            return new Resultado(null, -1, "Error de comunicacion: " + e.getMessage());
         } finally {
             // Runs on every path, including the early return for a bad status.
             if (con != null) con.disconnect();
@@ -152,4 +197,12 @@
     public String getWsResultadoStr() {
         return wsResultadoStr;
     }
+
+    /**
+     * Last outcome of the call made with this id, or null when no call with it has finished yet.
+     * Unlike the three getters above, it is not overwritten by calls with other ids.
+     */
+    public Resultado getResultado(int id) {
+        return resultados.get(id);
+    }
 }
